Row clicks in the family member list are wired up in a roundabout way. Every bind of a row builds two fresh click listeners. They go through two private wrapper methods that take a view argument they never use, only to call the member listener. The code that fills a row is also mixed into the adapter's bind method instead of living with the row's views. I want the row handling simplified: click wiring done once per row, and the row filling kept together with the row. Taps, texts and colours must behave exactly as they do now, including on recycled rows.

Today onCreateViewHolder only inflates the row layout and wraps it in a FamilyMemberViewHolder. All the work happens in onBindViewHolder. It looks up the member at the position and sets the name-with-proximity text, the state text and the state colour. Then it calls setOnClickListener on rootView and on sesLayout with new lambdas that capture that member. Those lambdas forward to onEditClicked and onSesClicked. Each of these private methods takes a View it ignores and makes a single call: listener.onMemberClicked or listener.onMemberActionClicked.

So the click path has three layers where one is enough: the lambda, the wrapper method, and the listener call. The wrappers add nothing. Their names do not even match what they call, since onEditClicked fires onMemberClicked and onSesClicked fires onMemberActionClicked. The listeners are also rebuilt on every bind. The existing comment says this is done on purpose, so that a recycled holder reports the member now at its row. The goal is right, but rebuilding listeners is a heavy way to reach it. While scrolling, every bind allocates two new lambda objects only to swap one captured reference.

The simpler shape is to let the holder remember which member it was last bound to. Listeners then only need to be attached once, when the holder is created. In onCreateViewHolder I attach them to rootView and sesLayout, and each one reads holder.member at click time and calls the listener directly. The two wrapper methods go away. Because onBindViewHolder sets holder.member every time, a recycled holder still reports its current member. The comment about recycling stays true, so I move it next to the listeners that now carry that guarantee.

With the member stored on the holder, filling the row belongs there too. I give FamilyMemberViewHolder a package-private bind method that takes the member and a Context. It stores the member and then sets nameText, stateText and the state colour with exactly the same calls as today. onBindViewHolder shrinks to one line: take familyMembers.get(position) and hand it to holder.bind. I keep the comment explaining why the list is never null at that point, because the get call is still there.

I pass the adapter's context into bind on purpose, instead of using itemView.getContext(). Today the strings and colours are resolved through the adapter's context field. The row was inflated from that same context, so the two are probably equivalent. Still, passing the field keeps the resource lookup literally unchanged, and the refactor should not depend on that assumption.

I considered another approach the code suggests: look the member up by holder.getAdapterPosition() inside the click listener instead of storing it. That would change behaviour. Between a data change and the next layout, the position can be NO_POSITION, or it can point at a different entry than the one on screen. Then a tap would be dropped or would report the wrong member. Today's lambdas report exactly the member that was last drawn in the row. A stored field keeps that meaning exactly.

I also considered passing the listener into the holder's constructor so the holder could wire its own clicks. FamilyMemberViewHolder is a public static class with a public constructor taking a single View. Something outside the adapter may construct it that way, so I leave that signature alone. Wiring the listeners in onCreateViewHolder needs nothing new from the holder's public surface. The lambdas reach the holder's private fields, which is legal because the holder is nested in the adapter. They also use the local holder variable, which is effectively final.

Here is a concrete case. The list is [A, B], and one holder is first bound at position 0, then recycled and bound at position 1. Today the first bind creates two lambdas capturing A, and the second bind replaces them with two new lambdas capturing B. A tap on the row then calls onMemberClicked(B) through onEditClicked. After the change, the holder got its two listeners once when it was created. The first bind sets member to A, the second sets it to B, and a tap on the row calls onMemberClicked(B) directly. Same result, no new allocations on the second bind.

A second case: addOrUpdateMember receives a member equal to the one at index 1. It replaces the entry and calls notifyItemChanged(1). RecyclerView rebinds row 1, and bind stores the new instance. A tap on sesLayout in that row then reports the updated instance through onMemberActionClicked, just as the freshly captured lambda does now. That method itself does not change, and neither do setMembers or getItemCount.

There is one edge to consider: holder.member is null between creation and the first bind. RecyclerView does not show a holder, or let it receive touches, before binding it, so no tap can see that null. I add no guard for it. A guard would add a branch for a state that cannot be reached, and it would hide a real problem if it ever happened. The listener field is used just as before, so a null listener would fail at the same moment it does now.

Callers see no difference. The fragment creates the adapter with its presenter as the FamilyMemberListener and calls setMembers, getItemCount and addOrUpdateMember. Their signatures and results stay as they are. The presenter still receives onMemberClicked for a row tap and onMemberActionClicked for a tap on the sesLayout area. The file's header comment still describes this mapping correctly.

A test should pin down click routing across rebinding. Create a holder through onCreateViewHolder, bind it to position 0 and perform a click on rootView. Expect onMemberClicked with the first member. Then bind the same holder to position 1 and click sesLayout. Expect onMemberActionClicked with the second member and no further onMemberClicked. Another check should bind a holder, replace the entry through addOrUpdateMember, rebind, and confirm that the click delivers the new instance. The texts can be checked once to show that the name, state string and state colour still come from the member's fullname, proximity and state resources.

@@ -45,34 +45,21 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.row_family_member_list, parent, false);
 
-        return new FamilyMemberViewHolder(view);
+        FamilyMemberViewHolder holder = new FamilyMemberViewHolder(view);
+
+        // The listeners are attached once per holder and report whichever member the holder was
+        // last bound to, so a recycled holder reports the member now at its row rather than an
+        // earlier one.
+        holder.rootView.setOnClickListener(clicked -> listener.onMemberClicked(holder.member));
+        holder.sesLayout.setOnClickListener(clicked -> listener.onMemberActionClicked(holder.member));
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FamilyMemberViewHolder holder, int position) {
         // This is not reached while the list is null, because getItemCount returns 0 in that case.
-        FamilyMember familyMember = familyMembers.get(position);
-
-        holder.nameText.setText(context.getString(R.string.str_member_name_with_proximity,
-                familyMember.getFullname(),
-                familyMember.getProximity()));
-
-        holder.stateText.setText(context.getString(familyMember.getState().getStringRes()));
-        holder.stateText.setTextColor(ContextCompat.getColor(context, familyMember.getState().getTextColorRes()));
-
-        // Both listeners are set again on every bind, so a recycled holder reports the member now
-        // at its row rather than an earlier one.
-        holder.rootView.setOnClickListener(view -> onEditClicked(familyMember, view));
-
-        holder.sesLayout.setOnClickListener(view -> onSesClicked(familyMember, view));
-    }
-
-    private void onEditClicked(FamilyMember familyMember, View view) {
-        listener.onMemberClicked(familyMember);
-    }
-
-    private void onSesClicked(FamilyMember familyMember, View view) {
-        listener.onMemberActionClicked(familyMember);
+        holder.bind(familyMembers.get(position), context);
     }
 
     @Override
@@ -120,6 +107,7 @@
         private TextView nameText;
         private TextView stateText;
         private FrameLayout sesLayout;
+        private FamilyMember member;
 
         public FamilyMemberViewHolder(View itemView) {
             super(itemView);
@@ -128,5 +116,20 @@
             stateText = itemView.findViewById(R.id.txt_member_state);
             sesLayout = itemView.findViewById(R.id.layout_ses);
         }
+
+        /**
+         * Fills the row for the given member and remembers it, so the click listeners attached in
+         * onCreateViewHolder report this member until the holder is bound again.
+         */
+        void bind(FamilyMember familyMember, Context context) {
+            member = familyMember;
+
+            nameText.setText(context.getString(R.string.str_member_name_with_proximity,
+                    familyMember.getFullname(),
+                    familyMember.getProximity()));
+
+            stateText.setText(context.getString(familyMember.getState().getStringRes()));
+            stateText.setTextColor(ContextCompat.getColor(context, familyMember.getState().getTextColorRes()));
+        }
     }
 }
